The read-receipt screen redoes all of its display work on every update, even when nothing on it has moved. The message text and both counters are written again with the values they already show, and a member group that was empty and stays empty still has its list refreshed. Each of these can cost another layout of the whole screen while receipts come in. Updates that bring nothing new for a part of the screen should leave that part alone. What the user sees must stay exactly the same, including changes to members already listed.

The three callbacks on this screen are its hot path: they run whenever the controller has something to report, and on a busy receipt message that is probably often. Each does its full work without looking at what is already on screen. setReadCount formats two string resources and writes both counters, setMessageText writes the message again, and notifyDataChanged clears, refills and refreshes both groups whatever they held before.

The expense is less in the copying than in what follows it. TextView.setText does not return early when the new text equals the old one; it rebuilds its text layout and commonly asks for a new layout pass. On this screen such a pass can also involve two list views. An adapter's notifyDataSetChanged makes its list lay out again and bind its visible rows again. So an update that repeats known values can cost about as much as one that brings real news.

For the counters I keep the last number written to each one and skip the formatting and the write when the same number arrives. Comparing with the displayed text would mean formatting the string first, which is part of the work I want to avoid. The remembered values are Integer and start as null, so the first call always writes, whatever number it carries. An int starting at -1 would need no null check, but it would quietly treat -1 as already shown, and nothing here promises that such a value never arrives.

With setReadCount(3, 7) followed by setReadCount(3, 7) and then setReadCount(3, 8), the present lines format six strings and make six setText calls. With the new lines the first call writes both counters, the second writes nothing, and the third writes only the unread counter, three writes in all. The two counters are checked separately because one can move without the other, for instance when a member joins the group of people who have not read the message.

The message needs no remembered value, since the view already holds the plain text and TextUtils.equals can compare against it directly. If the content is null, the view holds an empty text rather than null, so the comparison fails and setText runs as it does today. A null model still leaves the previous text in place. Identical content, the usual case for a message that has already been sent, now costs a string comparison instead of a new text layout.

The member lists call for more caution. The tempting shortcut is to skip the refresh when the incoming list equals the current one, but that is unsafe: if the controller passes the same ChatMemberModel objects after altering them, the lists compare as equal while the rows on screen are out of date. I therefore skip only the case that cannot hide a change, a group that is empty before and after. Suppose five members have read the message and nobody is left in the unread group, and the same update arrives again. Today both adapters are notified; afterwards only the read one is.

The order of work in notifyDataChanged has to survive. Both lists are refilled before either adapter is told, so neither refresh runs against a half-updated pair, and I keep that by collecting the two answers first and notifying afterwards. The lists are still cleared and refilled in place, because the adapters hold references to those exact objects. I assume ChatReaderListAdapter takes its rows only from the list it is given, which is probably so but should be checked, since an empty group would otherwise have something to redraw.

Nothing changes for ChatReceiverListActivity, which extends this screen and overrides initController and getTAG; the callback signatures stay as they are. A test should pin down that the first counts are written even when they are zero, that changing one count rewrites only its own view, that a group going from one member to none is still refreshed, and that a non-empty group is refreshed even when the same members come back.

@@ -9,6 +9,7 @@
 package com.evlenor.ecloud.im.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -35,6 +36,11 @@
 	private TextView messageText;
 	private TextView readCountView;
 	private TextView unreadCountView;
+	/**
+	 * The counts the two counters show now; null until the first count is written.
+	 */
+	private Integer shownReaders;
+	private Integer shownUnreaders;
 	/**
 	 * The adapters keep references to these exact lists, so the lists are cleared and refilled
 	 * rather than replaced; final enforces that.
@@ -85,28 +91,54 @@
 	public void setMessageText(ChatContentModel model) {
 		// A null model leaves the previous text in place.
 		if (model != null) {
-			messageText.setText(model.getContent());
+			CharSequence content = model.getContent();
+			// setText lays the text out again even when it is the same.
+			if (!TextUtils.equals(content, messageText.getText())) {
+				messageText.setText(content);
+			}
 		}
 	}
 
 	@Override
 	public void notifyDataChanged(ArrayList<ChatMemberModel> readMembers, ArrayList<ChatMemberModel> unReaderMenbers) {
-		// Copies into the adapters' own lists so the adapters stay bound; both adapters refresh
-		// only after both lists are refilled.
-		this.readMembers.clear();
-		this.readMembers.addAll(readMembers);
-		this.unreadMembers.clear();
-		this.unreadMembers.addAll(unReaderMenbers);
-		readAdapter.notifyDataSetChanged();
-		unreadAdapter.notifyDataSetChanged();
+		// Copies into the adapters' own lists so the adapters stay bound; an adapter refreshes
+		// only after both lists are refilled, and only if its group has or had rows.
+		boolean refreshRead = replaceMembers(this.readMembers, readMembers);
+		boolean refreshUnread = replaceMembers(this.unreadMembers, unReaderMenbers);
+		if (refreshRead) {
+			readAdapter.notifyDataSetChanged();
+		}
+		if (refreshUnread) {
+			unreadAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Refills shown with latest and tells whether its list view needs a refresh. Only a group that
+	 * stays empty needs none: equal lists may still hold members whose details have changed.
+	 */
+	private boolean replaceMembers(ArrayList<ChatMemberModel> shown, ArrayList<ChatMemberModel> latest) {
+		if (shown.isEmpty() && latest.isEmpty()) {
+			return false;
+		}
+		shown.clear();
+		shown.addAll(latest);
+		return true;
 	}
 
 	@Override
 	public void setReadCount(int readers, int unreaders) {
 		// The counts are formatted into string resources and are passed in separately, not taken
 		// from the list sizes.
-		readCountView.setText(getString(R.string.chat_reader_read_count, readers));
-		unreadCountView.setText(getString(R.string.chat_reader_unread_count, unreaders));
+		// A counter that already shows its number is neither formatted nor laid out again.
+		if (shownReaders == null || shownReaders != readers) {
+			readCountView.setText(getString(R.string.chat_reader_read_count, readers));
+			shownReaders = readers;
+		}
+		if (shownUnreaders == null || shownUnreaders != unreaders) {
+			unreadCountView.setText(getString(R.string.chat_reader_unread_count, unreaders));
+			shownUnreaders = unreaders;
+		}
 	}
 
 	@Override
